Rotating the phone, or any other configuration change, while the location permission sheet is open currently counts as the user closing it. The caller receives DISMISSED although nobody dismissed anything, and the sheet is gone once the screen has been rebuilt, so the user never gets to answer the question.

A configuration change should not produce a result. The sheet should still be open afterwards, and the choice made there should reach the same caller. Really closing the sheet must still report DISMISSED once, and a sheet that has nobody to report to should still close itself.

onDismiss treats every call as the user closing the sheet: it takes the callback, clears the property and invokes it with Choice.DISMISSED. That assumption is too broad. DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed beforehand, and this is exactly what happens when the activity is destroyed to apply a new configuration. The caller is therefore told about a dismissal that never took place.

The second half of the problem is in onCreate. The fragment manager restores the sheet by constructing a new LocationPermissionBottomSheetFragment, and its callback property starts out as null. The null check in onCreate then calls dismiss(), so the restored sheet disappears. Suppressing the report in onDismiss alone would make things worse, because the caller would get no answer at all. Both ends have to change together: the old instance must keep quiet and pass the callback on, and the new instance must pick it up before it decides whether to close.

A function cannot go into the saved state Bundle in any sensible way, so I want an object that outlives the fragment instance but not the process. A ViewModel scoped to the fragment does that, since the restored fragment gets the same ViewModelStore after a configuration change. Calling setRetainInstance(true) would be shorter, but it is deprecated and keeps the entire fragment alive for the sake of one property. The ViewModel only needs a single nullable callback. Its class cannot be private, because the default factory creates it by reflection, so I make it internal.

I keep callback as a public property of the fragment with the same type and meaning, because callers set it there and the button listeners probably read it too. The holder is only a transfer point. It is filled in onDismiss when activity?.isChangingConfigurations is true, and it is emptied in the next onCreate. A callback set directly on the fragment takes precedence over one in the holder. Leaving the live callback in the ViewModel the whole time would create two copies, and a copy that had already been answered could come back after a rotation.

Take a sheet that is open when the device rotates, after which the user presses back. With the present lines, the rotation invokes the callback with DISMISSED, the new instance sees callback == null and calls dismiss(), and there is no sheet left to press back on. With the new lines, the rotation reports nothing, the new instance takes the callback from the holder and skips dismiss(), and pressing back then reports DISMISSED once. If the user presses back without rotating, isChangingConfigurations is false and the result is DISMISSED, as it is now.

Some edge cases need care. If the callback was already consumed before the rotation, there is nothing to pass on, so the recreated sheet closes itself. The let block also means that a repeated onDismiss during the same teardown cannot overwrite the stored callback with null. After process death the ViewModel is new and empty, so the restored sheet still closes in onCreate. When the activity is destroyed for good, isChangingConfigurations is false and the caller still gets DISMISSED.

One consequence lies with the caller. The callback can now be invoked after the activity that opened the sheet has been replaced. LocationPermissionChoiceCallback is such a callback, and RequestLocationPermissionServiceImpl acts on USE_MANUAL_LOCATION, so it still has to be checked that neither relies on the old activity at that point. The holder itself keeps the reference only between the teardown and the next onCreate.

A test should open the sheet with a callback that records its choices, recreate the activity, and assert that the record is empty and the sheet is showing. Dismissing it afterwards must leave exactly one DISMISSED in the record. Two recreations in a row are worth covering, since the callback then passes through the holder twice. A sheet launched without a callback should still close immediately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for the location permission choice and reports the result through callback.
  * The caller must set callback before the fragment is created, or onCreate dismisses it at once.
  * The view binding exists only between onCreateView and onDestroyView. Closing the sheet reports
- * DISMISSED.
+ * DISMISSED. A configuration change reports nothing: the recreated fragment takes over the callback
+ * and the sheet stays open.
  */
 package com.zenvavio.prayertime.scene.home.locationpermission
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +24,16 @@
 
     var callback: ((Choice) -> Unit)? = null
 
+    private lateinit var callbackHolder: CallbackHolder
+
+    /**
+     * Carries the callback from a fragment destroyed by a configuration change to the recreated
+     * one. It is empty at all other times. Not private, because ViewModelProvider instantiates it.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callback: ((Choice) -> Unit)? = null
+    }
+
     enum class Choice {
         ALLOW,
         USE_MANUAL_LOCATION,
@@ -29,6 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callbackHolder = ViewModelProvider(this).get(CallbackHolder::class.java)
+        // A fragment recreated after a configuration change has no callback of its own, so it takes
+        // the one that the destroyed instance left behind.
+        if (callback == null) {
+            callback = callbackHolder.callback
+        }
+        callbackHolder.callback = null
         // Without a callback there is nobody to report the choice to, so close right away.
         if (callback == null) {
             dismiss()
@@ -49,6 +69,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while the activity is destroyed for a configuration
+        // change. The user has not closed the sheet then, so the callback is kept for the recreated
+        // fragment instead of being invoked.
+        if (activity?.isChangingConfigurations == true) {
+            this.callback?.let {
+                this.callback = null
+                this.callbackHolder.callback = it
+            }
+            return
+        }
         val choice = Choice.DISMISSED
         // The callback is cleared before it is invoked, so a repeated onDismiss finds null and
         // reports nothing.
